The region can only hand out all of its POI structure sets at once, even though every set already has a type (residential, academic, portuary and so on) derived from its first structure. Code that wants only one kind of POI, such as road or district planning for the docks, has to repeat the type resolution itself. Let callers ask the region for its POI sets of a single type, in the usual area order.

Today `getPoIs()` concatenates every area's POI sets in area order and stops there. The only place a set's type is worked out is `initialize`, which takes the set's first structure and passes it to `resolvePoIType`. Any other caller that wants, say, only the `PORTUARY` sets has to rebuild the same chain from `poi.value().structures().getFirst().structure()` and pass it to `resolvePoIType` itself. That is awkward, and easy to get wrong if the rule ever changes. The type rule belongs to this class, so the filtering should live here too.

I am adding an overload `getPoIs(RuneterraPoIType type)` that filters the existing `getPoIs()` stream. This keeps its ordering: areas in list order, then each area's sets in their own order. The type comes from a small private static helper that applies the same first-structure rule `initialize` uses. I thought about changing `initialize` to use the helper as well. I am leaving it alone, because that stage deliberately fails when a set has no structures, and its comment documents exactly which calls throw. A filter should not throw on such a set. So the helper returns an `Optional`, empty when `structures()` is empty. A set with no structures then matches no type, including `OTHER`, instead of raising the `NoSuchElementException` that `getFirst` would. I would rather skip a set that has no type than pretend it is `OTHER`. `resolvePoIType` still returns `OTHER` for structures that are actually present but untagged, so those sets do show up under `OTHER`.

For example, take a region whose first area holds set A, whose first structure is tagged academic, and set B, residential. Its second area holds set C, portuary. Now `getPoIs()` gives [A, B, C], and that stays the same. With the new overload, `getPoIs(ACADEMIC)` gives [A] and `getPoIs(PORTUARY)` gives [C]. If A's first structure carried both the residential and the urban tags, the fixed tag order in `resolvePoIType` makes it `RESIDENTIAL`. So A would appear under `RESIDENTIAL` and not under `URBAN`, the same type `initialize` would give its node. An empty set D added to either area appears in the plain `getPoIs()` result but in no typed result.

Nothing else changes. The existing no-argument `getPoIs()` keeps its signature and result, so the callers that build regions, encode them or initialize them are unaffected. The codec does not touch POI types at all. The result is built with `toList()` like the plain method, so it is unmodifiable in the same way. The helper takes the `Holder<StructureSet>` directly and reaches the structures through `value()`. That matches the existing call chain, so it needs no import beyond the `Optional` already in use.

A test should build a region with two areas whose sets carry different POI tags. It should check that each typed lookup returns only the matching sets in area order, and that a structure in two tags lands under the earlier one. It should also check that a set without structures is left out of every typed lookup while the plain `getPoIs()` result still includes it.

@@ -142,6 +142,18 @@
                 .toList();
     }
 
+    /**
+     * Get the POI structure sets of every area whose PoI type, taken from the set's first
+     * structure, matches the given one.
+     * @return Matching sets, in the same order as getPoIs()
+     */
+    public List<Holder<StructureSet>> getPoIs(RuneterraPoIType type) {
+        // Sets without structures have no type and never match, not even OTHER.
+        return getPoIs().stream()
+                .filter(poi -> resolvePoISetType(poi).filter(type::equals).isPresent())
+                .toList();
+    }
+
     public boolean addPoI(Holder<StructureSet> poi, Holder<CityArea> areaToAdd) {
         // Only the first equal area holder gets the set; returns false when the holder is not
         // among this region's areas.
@@ -175,6 +187,17 @@
         if (structure.is(ModStructureTags.POI_SPECIAL)) return RuneterraPoIType.SPECIAL;
         if (structure.is(ModStructureTags.POI_OTHER)) return RuneterraPoIType.OTHER;
         return RuneterraPoIType.OTHER;
+    }
+
+    /**
+     * Resolve the PoI type of a structure set from its first structure, as initialize does.
+     * @return PoIType, or empty when the set has no structures
+     */
+    private static Optional<RuneterraPoIType> resolvePoISetType(Holder<StructureSet> poi) {
+        if (poi.value().structures().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(resolvePoIType(poi.value().structures().getFirst().structure()));
     }
 
     public void initialize(ServerLevel runeterra) {
